The outcome a compression run reports cannot be trusted. A file name without a dot gets onStart and then nothing, so whoever waits for onCompressed waits forever. A _small file left by an earlier run, or an empty one, is reported as success even if this run wrote nothing. The finished output is also read fully into memory for no use. onCompressed should deliver a path only for non-empty output that this run produced, and null otherwise, including for dotless names and when an older output cannot be ruled out. Losing the older output after a failed run is acceptable.

The listener contract is what matters here. The thread calls onStart, and the only later signal is onCompressed, carrying either the output path or null. A screen that shows progress on onStart probably hides it on onCompressed, so each way out of run needs to make that second call, and the path it carries has to mean that this run succeeded. The present lines miss both points, in different places.

The first gap is the dot check. When lastIndexOf returns -1 the method simply returns, and the comment above it admits that the listener never hears back. For "/a/photo" the listener gets onStart and nothing else. The caller cannot tell this apart from a slow compression. With the new lines the same input gives onStart followed by onCompressed(null), the signal already used when the output is absent.

I consider compressing dotless files instead, with the suffix simply put at the end of the name. That is tempting, but it invents a naming rule that nothing here has today, and it sends ImageCompressor input that this class has so far held back. Whether the consumers of the path cope with a file that has no extension would still have to be checked. Reporting null closes the hole without deciding any of that, and it does not stand in the way of supporting such names later.

The second gap is the success test. After compressImage returns, the code only asks whether the output file exists. The output name is derived from the input name alone, so compressing "/a/b.jpg" twice aims at "/a/b_small.jpg" both times. If the first run succeeds and the second writes nothing, perhaps because the source has since become unreadable, the old file is still there, exists() is true, and the listener receives "/a/b_small.jpg" as though it were new. If the image at that path has been replaced in the meantime, the user ends up with the previous picture.

The cure is to make existence mean something again, by removing any earlier output before compressing. Afterwards, whatever sits at that location was put there after the run began. Comparing lastModified before and after is the other obvious route, but file timestamps can be coarse, and two quick runs could look identical. Writing to a temporary name and renaming would preserve the old output on failure, yet it gives the compressor a different target name and adds another step that can fail. Deleting is the smallest thing that gives a reliable answer.

Deletion has a cost and an edge of its own. The cost is that a failed run no longer leaves the previous _small file behind. I accept that, because the name is derived and a successful run replaces that file anyway. The edge is delete() returning false while the file exists. Going on would bring the ambiguity straight back, so the run reports null and stops before compressing. It is a rare case, and a false failure there is better than handing out an old image as the new one.

The location has to be resolved the same way for the removal and for the check. The existing expression prefixes outputDir only when the output path is relative, so I move it above the compression call unchanged and use one File for both purposes. NormalUploadActivity passes an empty outputDir, so there a relative path resolves to itself. What compressImage receives stays as it is: the input path, the unprefixed output name and the size limit. The path handed to the listener also stays unprefixed.

The check itself can then be sharper and much cheaper. Today the file is opened, copied in 1024-byte pieces into a ByteArrayOutputStream and turned into an array that nobody keeps. At up to 800 KB that is wasted work and memory on a phone, and it does not even influence the result: an IOException is printed and the path is reported all the same. An empty file passes too. File.length() covers both failure cases in one question, since it returns 0 for a missing file as well as for an empty one. With a zero-byte "/a/b_small.jpg" the present code reports the path and the new code reports null. With 500000 bytes written, both report "/a/b_small.jpg".

With the read-back gone, the streams, their nested closing and the three imports that serve them have no purpose left, so they go too. The only thing lost is a stack trace when the output exists but cannot be read. I stop short of checking the content for a JPEG marker, because that depends on details of how ImageCompressor treats its input that I would first have to check. The class comment and the comment on the dot check both describe the old behaviour, so their wording has to follow.

Tests should pin the listener calls. A dotless name gives onStart and then a single null. A leftover output together with a source that produces nothing gives null, and the leftover is gone. A normal image gives the _small path and a non-empty file, also when an older output was there first. I leave unchecked exceptions from the compressor alone: one thrown there still ends the thread without a second call, and turning it into null would be a separate decision about hiding faults.

@@ -1,15 +1,12 @@
 /*
  * Compresses one image file on its own thread. run reports onStart and derives a sibling output
  * name with a _small suffix. It then has ImageCompressor write a JPEG of at most 800 KB there and
- * checks that the output exists. The listener gets the output path, or null when the file is
- * absent.
+ * checks that this run left a file with content. The listener gets the output path, or null when
+ * there is no such output.
  */
 package com.valrelin.noseprint.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public final class CompressThread extends Thread {
 
@@ -33,10 +30,10 @@
         listener.onStart();
         String curFileName = path;//原文件名
         File file = new File(curFileName);
-        // A name without a dot ends the run right after onStart, so the listener never gets
-        // onCompressed.
+        // A name without a dot is not compressed. The listener gets null, as for a failed run.
         int index = file.getName().lastIndexOf(".");
         if (index == -1) {
+            this.listener.onCompressed(null);
             return;
         }
         String ext = file.getName().substring(index + 1);
@@ -44,49 +41,24 @@
         // "/a/b", then "/a/b_small.jpg".
         String descFileName = curFileName.substring(0, curFileName.length() - ext.length() - 1);
         descFileName = descFileName + "_small" + "." + ext;
+        // outputDir is prefixed to a relative output path to find the file on disk.
+        File fileAsset = new File(descFileName).isAbsolute()
+                ? new File(descFileName) : new File(outputDir + descFileName);
+        // An output left by an earlier run would pass for this run's, so it has to go first. If it
+        // cannot be removed, onCompressed gets null.
+        if (fileAsset.exists() && !fileAsset.delete()) {
+            this.listener.onCompressed(null);
+            return;
+        }
         //压缩文件
         ImageCompressor.compressImage(curFileName, descFileName, maxSizeKb);
 
-        FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            // outputDir is prefixed to a relative output path for this check. If the file is absent,
-            // onCompressed gets null.
-            File fileAsset = new File(descFileName).isAbsolute()
-                    ? new File(descFileName) : new File(outputDir + descFileName);
-            if (!fileAsset.exists()) {
-                this.listener.onCompressed(null);
-                return;
-            } else {
-                fis = new FileInputStream(fileAsset);
-                baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = fis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, count);
-                }
-                baos.toByteArray();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // length() is 0 for an absent file as well as for an empty one.
+        if (fileAsset.length() == 0) {
+            this.listener.onCompressed(null);
+            return;
         }
-        // Reached once the output exists and both streams are closed.
+        // Reached once this run has left an output with content.
         this.listener.onCompressed(descFileName);
     }
 }
